The wallet test's closing checks are weaker than its header claims. It says a withdrawal request row is added, but it only reads the newest element of walletTransactions. If the seed already ends with a type "3", status "0" row for the same address, that check passes without any new row. The money helper computes every expected balance figure, including the Mine-tab and wallet-home values, yet nothing tests it directly. Its locale handling is also untested. The test should prove exactly one row is added and pin the helper's truncation and decimal-point behaviour.

The single test drives the whole wallet flow. It selects the fifth tab of the main screen and waits for tv_account_balance to show the expected figure. It then opens the wallet home, the transaction history and the withdrawal form. After btn_confirm and the form finishing, it checks three things: the started intent is the success screen with a MONEY extra of 60, the wallet record's balance fell by 60, and the newest element of walletTransactions has type "3", status "0" and the typed withdrawalEmail.

The last of those checks goes through last("walletTransactions"), which returns the element at size() - 1. That proves only that the list ends with a suitable row. It does not prove the withdrawal created that row. The header comment says the list is read again "to check that ... a request row was added", but nothing compares the list before and after. If the seed's final transaction were already a pending withdrawal to that address, the asserts would pass even if the request never wrote anything. A second appended row, such as a duplicate submission, would also go unnoticed.

To fix this, I record the list's size next to the existing `double before`, at the point the comment already marks as "taken before confirming". After the form finishes, I assert that the size is exactly one larger. Exactly one is the right bound: "at least one more" would hide a double write, and the flow performs one confirm. I put the size read in a small count(list) helper beside last(). last() then uses that helper too, so both read the list the same way. Its Javadoc changes to refer to count(list) - 1 instead of size() - 1, and the warning about an empty list stays true.

I considered checking that the new row belongs to u1001 or carries the amount 60. The only transaction fields this file reads are type, status and withdrawalEmail, so I would be guessing at the rest of the schema. The size comparison rests only on state.list, which the file already calls. It closes the gap without assuming anything more about the stand-in's data.

The second gap is money(). Both balance waits compare screen text against money(balance + noWithdrawalAmount), so a mistake in the helper would break or mislead both of those waits. Its Javadoc makes specific promises. It truncates instead of rounding, giving "12.34" for 12.349. The 0.0001 nudge keeps 0.29 at 29 cents. Locale.US fixes the decimal point. None of these promises is checked, and the flow test cannot check them either, because the helper computes the expected value the screen is compared against, so the test never checks the helper itself.

I add a case that calls money() with values whose results follow directly from the formula. 120.5 + 30 gives 15050.0001 after scaling and nudging, floors to 15050 and formats as "150.50", which is the example in the flow test's comment. 12.349 scales to about 1234.9, floors to 1234 and gives "12.34". 0.999 gives "0.99", where a rounding formatter would print "1.00". 1.005 is stored slightly below 1.005. Scaled and nudged it is about 100.5001, which floors to 100 and gives "1.00". 0.29 scales to 28.999999999999996, the nudge lifts it to about 29.0000999, and the floor keeps 29, so the result is "0.29". Without the nudge the result would be "0.28". Zero becomes 0.0001, floors to 0 and gives "0.00".

A separate case covers the decimal point. It sets the default locale to one whose decimal separator is a comma, first Germany and then France. It then checks that money(1234.5) is "1234.50" and money(0.29) is "0.29". Today String.format is given Locale.US explicitly, so these pass. If someone drops that argument to tidy the call, both would show a comma and this case would fail. That is exactly the regression worth catching, because the screens presumably format their own figures with a point and the comparisons would then fail for a reason unrelated to the app.

Changing the default locale is global to the JVM that Robolectric runs in, so it must not leak into later tests. I could use try/finally inside the locale case, but the file already has an @After hook, closeScreens, for cleanup after every test. I capture Locale.getDefault() in a final field when the test instance is created, which JUnit does fresh for each test, and closeScreens calls Locale.setDefault with it after PayScreens.closeAll. If the locale asserts fail partway, the default is still restored, and the flow test is unaffected because its own saved value is the untouched default. The header's last sentence changes to say that closeScreens also puts the locale back. The header also now mentions the money cases and the "exactly one row" claim, so it describes what the file checks.

The money cases still run through setUp, which starts StandIn.server() and signs in. That cost is small, and keeping one setup path keeps the class uniform. Because the new cases never touch the wallet record or the state lists, it does no harm.

I leave the flow test's existing checks in place. The balance check, the MONEY extra and the type, status and withdrawalEmail asserts stay as they are, and the new size assert sits between the balance check and the request reads. The order of waits, the cleared amount field and the success-intent checks are untouched. The only behaviour change in that test is stricter: a run where the withdrawal did not append a row, or appended two, now fails where it used to pass.

These cases pin down that the withdrawal adds exactly one row to walletTransactions and that this row is the one whose fields the test reads. They also pin down that money() truncates to cents, survives the 0.29 floating-point case through the nudge, and always prints a point whatever the default locale. The helper's Javadoc names these behaviours, and now the file asserts them.

@@ -3,8 +3,10 @@
  * then the wallet home, its transaction history and the withdrawal form. Expected values are read
  * from user u1001's wallet record in the State that StandIn.server() returns, so the asserts
  * follow the seed rather than fixed numbers. After the withdrawal, the same record and the
- * walletTransactions list are read again to check that the balance dropped and a request row was
- * added. closeScreens runs PayScreens.closeAll after each test.
+ * walletTransactions list are read again to check that the balance dropped and exactly one request
+ * row was added. The money helper that builds the expected figures has its own cases, including one
+ * under a default locale whose decimal separator is a comma. closeScreens runs PayScreens.closeAll
+ * after each test and puts the default locale back.
  */
 package com.cj.dropshipping.general.activity.wallet;
 
@@ -47,6 +49,8 @@
      * and balance is re-read after confirm, so reading this object later shows the new values.
      */
     private JsonObject wallet;
+    /** The default locale when the test began; closeScreens restores it after the locale case. */
+    private final Locale defaultLocale = Locale.getDefault();
 
     @Before
     public void setUp() {
@@ -58,6 +62,7 @@
     @After
     public void closeScreens() {
         PayScreens.closeAll();
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -89,9 +94,10 @@
 
         home.findViewById(R.id.cardview_whitdrawal).performClick();
         WalletWithdrawalActivity withdraw = PayScreens.launch(home, WalletWithdrawalActivity.class);
-        // Taken before confirming, so the later check compares against the balance from before the
-        // withdrawal.
+        // Taken before confirming, so the later checks compare against the balance and the number of
+        // transaction rows from before the withdrawal.
         double before = wallet.get("balance").getAsDouble();
+        int rowsBefore = count("walletTransactions");
         ((EditText) withdraw.findViewById(R.id.edit_withdrawal_amount)).setText("60");
         ((EditText) withdraw.findViewById(R.id.edit_withdrawal_account)).setText("dana.pay@mail.example");
         withdraw.findViewById(R.id.tv_code_send).performClick();
@@ -111,18 +117,48 @@
         // a missing extra fails this check.
         assertEquals(60, done.getDoubleExtra("MONEY", 0), 0.001);
         assertEquals(before - 60, wallet.get("balance").getAsDouble(), 0.001);
+        // Exactly one new row: a seeded row at the end of the list cannot stand in for the request,
+        // and a second write would show up here.
+        assertEquals(rowsBefore + 1, count("walletTransactions"));
         JsonObject request = last("walletTransactions");
         assertEquals("3", request.get("type").getAsString());
         assertEquals("0", request.get("status").getAsString());
         assertEquals("dana.pay@mail.example", request.get("withdrawalEmail").getAsString());
     }
 
+    @Test
+    public void moneyTruncatesToCents() {
+        assertEquals("150.50", money(120.5 + 30));
+        assertEquals("12.34", money(12.349));
+        // Rounding would give "1.00" here; truncation keeps the lower cent.
+        assertEquals("0.99", money(0.999));
+        // 1.005 is stored just below itself, and truncation keeps it at 100 cents.
+        assertEquals("1.00", money(1.005));
+        // 0.29 * 100 is 28.999999999999996; the nudge keeps it at 29 cents.
+        assertEquals("0.29", money(0.29));
+        assertEquals("0.00", money(0));
+    }
+
+    @Test
+    public void moneyKeepsTheDecimalPointUnderOtherLocales() {
+        // Both locales use a comma as the decimal separator; closeScreens restores the default.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("1234.50", money(1234.5));
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("0.29", money(0.29));
+    }
+
+    /** Returns how many elements the named list holds right now. */
+    private int count(String list) {
+        return state.list(list).size();
+    }
+
     /**
-     * Returns the newest element of the named list; the list must not be empty, because size() - 1
-     * would then be -1.
+     * Returns the newest element of the named list; the list must not be empty, because
+     * count(list) - 1 would then be -1.
      */
     private JsonObject last(String list) {
-        return state.list(list).get(state.list(list).size() - 1).getAsJsonObject();
+        return state.list(list).get(count(list) - 1).getAsJsonObject();
     }
 
     /**
